The hidden PostIt widget builds a brand-new note window on every render, even when nothing about the note has changed. When a user closes a note and the widget is shown again, an identical second window is created instead of the existing one coming back. When the widget is re-rendered with different values, the old note stays on the desktop next to the new one, so stale notes pile up. The note should come back as the same window while its table, content and report name are unchanged. It should be replaced cleanly, with the old note no longer on screen, when any of them differs.

Today render() walks widgetParameters and picks out TABLENAME, CONTENT and REPORTNAME. tablename and content are locals, and reportname is a field. It then sets postIt to null and unconditionally constructs a new PostItWidget, using the three-argument constructor when reportname is known and the two-argument one otherwise, and makes it visible. show() calls render() again whenever postIt exists but is not showing. So every path that brings the note back goes through a fresh construction, and the previous window is simply dropped from the field without being touched.

That has two visible effects. First, after the user closes a note, show() produces a second window with exactly the same values, and the widget has no notion that it already had one. Second, if render() runs while the current note is still on screen, for instance with new parameters, the old window is never hidden. It keeps showing next to the new one while the widget no longer holds a reference to it. The cause is the same in both cases: render() remembers nothing about what the current window was built from, so it cannot tell "show it again" apart from "replace it".

I want render() to remember the three values the current window was built with, in private fields shownTablename, shownContent and shownReportname. At the start of building, it compares the freshly parsed values against them. If a window exists and all three match, it calls setVisible(true) on that window and returns. Otherwise it first calls setVisible(false) on any existing window, then builds the new one exactly as today, records the values, and shows it. The comparison lives in a small isSameNote helper backed by a null-safe sameValue. tablename and content are legitimately null when their parameters are absent, so a plain equals would throw there.

The code suggests an alternative: change show() to call postIt.setVisible(true) directly and leave render() alone. That would fix the reopen case but ignore the fact that show() today deliberately re-reads widgetParameters through render(), and it would do nothing about the orphaned window when render() is called with different values. Keeping show() routed through render() and making render() itself decide between reuse and replacement covers both paths with one rule. Only the comment in show() needs mending, because it currently says each re-render builds a new PostItWidget, which stops being true.

I only use setVisible(true) and isShowing() on PostItWidget, which the file already calls, plus setVisible(false), which belongs to the same component API. PostItWidget is probably a top-level window, so hiding it is the right way to take it off the desktop. I deliberately do not dispose it, because nothing in this class has done so before and I do not want to rely on methods the file has never used. The file header describes render() as always opening a new PostItWidget, so it gets rewritten to describe reuse and replacement.

Edge cases follow from the existing parsing. reportname is a field and keeps an earlier REPORTNAME when a later parameter list omits it. A render without REPORTNAME after one with it therefore still compares equal on that value, which is consistent with the documented behaviour, and I leave that behaviour as is. If all three values are null, the first render still builds a window through the two-argument constructor with nulls, as today. A later render with the same empty list reuses it rather than constructing another. Calling setVisible(true) on a window that is already showing is harmless, so a render with unchanged values while the note is visible just leaves it up.

A concrete case: the parameters are TABLENAME=notes and CONTENT=Hello. The first render constructs PostItWidget("notes", "Hello") and records notes, Hello and null. The user closes it, and show() sees isShowing() false and calls render(). Today that constructs a second PostItWidget("notes", "Hello"). With the new lines the values match, so the same window is made visible again and no constructor runs. Now suppose CONTENT changes to Bye while the first note is on screen. Today a new window appears and the Hello note stays beside it. With the new lines the Hello window is hidden, PostItWidget("notes", "Bye") is built, and notes, Bye and null become the recorded values.

Callers are unaffected in their signatures. WidgetFactory still creates the widget through new PostIt(preview), and the application container still recognises it with instanceof PostIt. The class's public surface, meaning the constructor, getName, getDescription, render, show, getIcon and isHidden, stays the same, and the new members are private. The only behaviour a caller would notice is fewer windows: an unchanged note comes back instead of being duplicated, and a changed note replaces the old one instead of sitting beside it.

A test should pin down three things. Rendering twice with identical parameters leaves the same PostItWidget instance in place. Rendering with a changed CONTENT hides the previous instance and installs a new one. Rendering with null TABLENAME and CONTENT twice does not throw and reuses the window. It should also check that show() before any render still does nothing, since postIt is null then.

@@ -1,6 +1,8 @@
 /*
  * A hidden widget whose render() reads its TABLENAME, CONTENT and REPORTNAME parameters and opens
- * a new PostItWidget with them. show() renders again when that window exists but is not showing.
+ * a PostItWidget with them. The current window is shown again while those values are unchanged;
+ * when they differ it is hidden and replaced by a new one. show() renders again when that window
+ * exists but is not showing.
  */
 package com.beltevex.lyteRAD.ui.widgets;
 
@@ -23,6 +25,14 @@
      */
     String reportname;
     private PostItWidget postIt=null;
+
+    /**
+     * The values the current postIt window was built with, used by render() to decide whether
+     * the existing window can be shown again or has to be replaced by a new one.
+     */
+    private String shownTablename=null;
+    private String shownContent=null;
+    private String shownReportname=null;
 
     public PostIt(boolean preview) {
         super(preview);
@@ -59,6 +69,18 @@
             }                        
         }
 
+        // An existing window built from the same values is simply shown again instead of being
+        // replaced by an identical new one.
+        if (postIt!=null && isSameNote(tablename, content, reportname)){
+            postIt.setVisible(true);
+            return;
+        }
+
+        // The values changed, so the old window is hidden before it is replaced; otherwise it
+        // would stay on the desktop next to the new one.
+        if (postIt!=null){
+            postIt.setVisible(false);
+        }
         postIt=null;
 
         // The three-argument constructor is used when a report name is known, the two-argument one
@@ -67,16 +89,35 @@
             postIt=new PostItWidget(tablename, content, reportname);
         }else
             postIt=new PostItWidget(tablename, content);
+
+        shownTablename=tablename;
+        shownContent=content;
+        shownReportname=reportname;
         
         postIt.setVisible(true);
     }
 
     @Override
     public void show() {
-        // Before the first render postIt is null, so this does nothing; each re-render builds a
-        // new PostItWidget.
+        // Before the first render postIt is null, so this does nothing. Otherwise render() shows
+        // the existing window again, or replaces it when the parameters have changed since.
         if (postIt!=null && !postIt.isShowing())
             render();
+    }
+
+    /**
+     * Tells whether the current postIt window was built from the given values.
+     */
+    private boolean isSameNote(String tablename, String content, String reportname){
+        return sameValue(shownTablename, tablename)
+            && sameValue(shownContent, content)
+            && sameValue(shownReportname, reportname);
+    }
+
+    private static boolean sameValue(String a, String b){
+        if (a==null)
+            return b==null;
+        return a.equals(b);
     }
 
     public ImageIcon getIcon(){return new ImageIcon(getClass().getResource("/com/beltevex/lyteRAD/ui/icons/widgets/note.png"));}
